A phone call never affects a running recording. The call-state handler exists, but every branch is empty. If a call rings or is answered mid-recording, the recorder keeps running through the call, and a recording can even be started while a call is in progress.

Wanted behaviour:
- A call that rings or is answered ends the running recording at that moment.
- The audio captured until then is kept, and the next stop returns it.
- Starting a recording during a call reports failure, as a failed prepare does.
- Once the call is over, recording works as before.

Today `onCallStateChanged` calls `super` and then switches on the state. Each case is a bare `break`, and the comment above the switch says so plainly. The class is a `PhoneStateListener`, yet no call state ever reaches the recording logic. A recording started just before a call keeps the recorder going through ringing, talking and hanging up. Depending on the device, the microphone then probably yields silence or the call audio, or it runs into an error. When the web side finally calls `stopRecording`, it gets the whole file including that stretch, or nothing at all if an error reset the recorder.

The constructor also never registers the listener with the telephony service. The only place that creates this object is the bridge (`new AudioRecorder(activity)`), and nothing there appears to call `listen`. So the overridden callback is probably never invoked at all.

I want the class to react in three ways:
- A ringing or off-hook state ends a running recording at that point and keeps the result.
- While a call is active, `startRecording` refuses to start.
- The idle state lifts that block.

Registration belongs in the constructor. It is the single point where the object is set up, and the listener is the object itself. I get the `TelephonyManager` through `activity.getSystemService(Context.TELEPHONY_SERVICE)`, which needs the `Context` import, and listen for `LISTEN_CALL_STATE`. On newer platform levels call-state listening requires the phone-state permission and throws `SecurityException` without it. I catch that and log a warning, so a missing permission leaves recording exactly as it is today, minus the call handling. If the listener happens to be registered somewhere else too, listening again with the same instance only updates its events rather than doubling callbacks.

The callbacks arrive on the looper of the thread that constructed the listener, probably the main thread. `RecordStartTask` starts the recorder on the main thread as well, as the comment in `startRecording` says. The bridge methods, though, are probably invoked from the web view's bridge thread. So the call handler and `stopRecording`/`startRecording` can race over `recorder`, `outputPath` and the new state. I make `startRecording`, `stopRecording` and `getAmplitudeLevel` `synchronized`, and the call handler takes the same monitor with `synchronized (this)` blocks. The pending start task and the call handler share the main thread, so they are already serialised against each other.

For the stop itself I do not want a second copy of the stop/release/null sequence. I move the existing body of `stopRecording` unchanged into a private `finishRecording`. That body detaches the error listener, stops, returns null on `RuntimeException`, releases and nulls in `finally`, and otherwise reads `outputPath` as Base64. `stopRecording` and the new `interruptRecording` both use it. Nulling `recorder` keeps its existing meaning: the next `startRecording` builds a fresh recorder, and a still-pending start task skips its start.

The interrupted result has to survive until the web side asks for it. Two new fields carry it:
- `interrupted` says a call ended the recording.
- `interruptedData` holds what `finishRecording` produced, which may be null.

A single nullable string is not enough. It could not tell "a call ended the recording but nothing usable was captured" apart from "no interruption happened". In the first case `stopRecording` must return null. In the second it must behave as today. When `interrupted` is set, `stopRecording` hands out the kept data once and clears both fields. Otherwise it calls `finishRecording` exactly as before.

I considered simply calling `stopRecording` from the call handler and discarding its value. Then the Base64 of the audio captured before the call would be discarded. The next `stopRecording` would find `recorder` null and just re-read `outputPath`, so the caller would still get the file, but only by the accident of the fallback path. Keeping the Base64 explicitly makes the handover deliberate. It also keeps the null from a failed stop. Re-reading the file after a failed stop would return an empty or broken file instead.

The blocking flag `callActive` is set on ringing and off-hook and cleared on idle. While it is set, `startRecording` logs and returns null before touching the recorder. Null already tells the caller that nothing will be recorded, since that is what a failed prepare returns, so the bridge needs no new protocol. `startRecording` also clears any interrupted result nobody collected. A new recording supersedes it, and leaving it set would make the next stop return stale audio instead of the new recording. The recording is not resumed after the call: resuming would need a second file and joining AMR data, which this class has no means for.

Example one: a recording starts, and twenty seconds later the phone rings.
- Today the recorder keeps running. The later `stopRecording` returns the whole file with the call period in it, or null if an error reset the recorder.
- With the change, the ring stops and releases the recorder at the twenty-second mark and reads that file into `interruptedData`. The later `stopRecording` returns exactly those twenty seconds.
- A second `stopRecording` afterwards finds `recorder` null and no pending interruption. It re-reads `outputPath` just as a repeated stop does today.

Example two: the user is on a call (off-hook) and the page calls `startRecording`.
- Today a recorder is prepared and a path such as the record directory plus a timestamp and `.amr` is returned.
- With the change, the call returns null and no file is created. After the idle state arrives, the same call returns a path again.

Edge cases:
- **Ringing followed by off-hook:** the second state finds `recorder` already null, so `interruptRecording` returns early and the kept result stays intact.
- **Call while no recording is active:** only `callActive` changes.
- **Call arrives after `prepare` but before `RecordStartTask` has run:** `stop` on a prepared recorder throws, so the kept result is null and `recorder` is nulled. The pending task then skips its start, and the next stop returns null, which matches "nothing recorded".
- **Call after `onError` has reset the recorder:** `stop` throws as well, and null is kept. That is the same answer a stop after an error gives today.
- **`getAmplitudeLevel` after an interruption:** it sees `recorder` null and returns null, as it does whenever nothing records.

One cost is that `finishRecording`, when triggered by a call, reads the file on the main thread inside the monitor. AMR at narrow-band rates is small, so even minutes of audio are a modest read, and the phone ringing is a rare moment.

Comments have to follow the behaviour:
- The class header gains a sentence on calls.
- The Chinese Javadoc on the call handler no longer claims it does nothing.
- The empty-branches comment is replaced.
- The recorder-reuse comment in `startRecording` mentions that a call can also release the recorder.
- The null-return comment covers the call refusal too.
- The comment that said a missing recorder means reading whatever `outputPath` held now sits in `finishRecording`, where it stays true.

A test should:
- Drive `onCallStateChanged` directly with `CALL_STATE_RINGING` while a recording runs, then check that `stopRecording` returns non-null Base64 and that `getAmplitudeLevel` returns null after the ring.
- Check that `startRecording` returns null between ringing and `CALL_STATE_IDLE` and a path afterwards.
- Check that a new `startRecording` discards an uncollected interrupted result.
- Check that a ring before the start task runs leads to a null stop.

@@ -4,11 +4,14 @@
  * MediaRecorder and leaves the actual start to RecordStartTask; stopRecording stops and releases
  * it, then reads the file back. The shared recorder field links them: while it is null, the
  * pending start is skipped. getAmplitudeLevel polls the live recorder, and onError resets it,
- * after which a stop reports no data.
+ * after which a stop reports no data. A phone call that rings or is answered while recording
+ * ends the recording at that point; the audio captured so far is kept and handed out by the
+ * next stopRecording. No new recording starts until the call is over.
  */
 package com.dortelio.app;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.telephony.PhoneStateListener;
@@ -36,6 +39,12 @@
 	MediaRecorder recorder = null;
 	private String outputPath = "";
 	private CordovaActivity activity;
+	// Set while the phone rings or a call is in progress; no recording starts then.
+	private boolean callActive = false;
+	// Set when a call ended the running recording; the next stopRecording returns its result.
+	private boolean interrupted = false;
+	// Base64 of the recording a call ended, or null if nothing usable was captured.
+	private String interruptedData = null;
 
 	public AudioRecorder(CordovaActivity activity) {
 		// The record directory is created here once so later recordings can write into it; a
@@ -50,6 +59,19 @@
 		}
 
 		this.activity = activity;
+
+		// Listen for call state so a ringing or answered call can end a running recording.
+		try {
+			TelephonyManager telephony = (TelephonyManager) activity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null) {
+				telephony.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+			}
+		} catch (SecurityException e) {
+			// Without the phone state permission recording works as before, only without
+			// reacting to calls.
+			Log.w("录音", "listen call state failed", e);
+		}
 	}
 
 	/**
@@ -57,7 +79,17 @@
 	 * 
 	 */
 	@SuppressLint("SdCardPath")
-	public String startRecording() {
+	public synchronized String startRecording() {
+		// A recording started during a call would only pick up the call or silence, so it is
+		// refused in the same way as a failed prepare.
+		if (callActive) {
+			Log.w("录音失败", "call in progress");
+			return null;
+		}
+		// A new recording discards the result of one that a call ended but nobody collected.
+		interrupted = false;
+		interruptedData = null;
+
 		// File names are timestamps to the second, so two starts within the same second reuse one
 		// file name.
 		String timeStr = formatDate("yyyyMMddHHmmss", new Date());
@@ -66,9 +98,9 @@
 				+ this.activity.getString(R.string.app_record_path) + "/"
 				+ timeStr + ".amr";
 
-		// The recorder is kept across calls: a new one is created after stopRecording released the
-		// last one, otherwise reset returns it to the idle state so the setters below can run
-		// again.
+		// The recorder is kept across calls: a new one is created after stopRecording or an
+		// incoming phone call released the last one, otherwise reset returns it to the idle state
+		// so the setters below can run again.
 		if (recorder == null) {
 			recorder = new MediaRecorder();
 			recorder.setOnErrorListener(this);
@@ -97,7 +129,8 @@
 		} catch (IOException e) {
 			Log.e("录音失败", "prepare() failed");
 		}
-		// Null tells the caller that prepare failed and nothing will be recorded.
+		// Null tells the caller that prepare failed and nothing will be recorded; a call in
+		// progress is reported the same way above.
 		return null;
 	}
 
@@ -151,7 +184,24 @@
 	 * 停止录音
 	 * 
 	 */
-	public String stopRecording() {
+	public synchronized String stopRecording() {
+		// A call already ended the recording: hand out what was kept then, once.
+		if (interrupted) {
+			interrupted = false;
+			String data = interruptedData;
+			interruptedData = null;
+			return data;
+		}
+
+		return finishRecording();
+	}
+
+	/**
+	 * Stops and releases the current recorder and reads the recording back as Base64; shared by
+	 * stopRecording and the handling of incoming calls. Returns null if nothing valid was
+	 * recorded.
+	 */
+	private String finishRecording() {
 		if (recorder != null) {
 			// The error listener is detached first, so a failure during stop doesn't reset a
 			// recorder that is about to be released.
@@ -182,7 +232,7 @@
 	 * 取得音量级别
 	 * 
 	 */
-	public String getAmplitudeLevel() {
+	public synchronized String getAmplitudeLevel() {
 		String ret = null;
 
 		try {
@@ -222,21 +272,42 @@
 	}
 
 	/**
-	 * 电话状态变化处理（不做任何操作）
+	 * 电话状态变化处理（来电或通话时结束录音）
 	 * 
 	 */
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
-		// Every branch is empty, so changes in call state never affect recording.
+		// Ringing and an active call both end a running recording and block new ones; only the
+		// return to idle lets recording start again. A recording is not resumed after the call.
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
-			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
+			synchronized (this) {
+				callActive = true;
+				interruptRecording();
+			}
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
+			synchronized (this) {
+				callActive = false;
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Ends the running recording because of a call and keeps its result for the next
+	 * stopRecording. Does nothing when no recorder is active, so a ring followed by the call
+	 * being answered keeps the first result.
+	 */
+	private void interruptRecording() {
+		if (recorder == null) {
+			return;
+		}
+		interruptedData = finishRecording();
+		interrupted = true;
+		Log.w("停止录音", "interrupted by call");
 	}
 
 	@Override
